Going through a whole category of signs today is tedious. Tapping an image opens a dialog with one sign, and to see the next one the user has to close the dialog, find the next thumbnail in the panel and tap again. On the larger panels, with 30 or more signs, this gets in the way of studying them in order.

The sign dialog should let the user step to the previous or next sign of the same panel without closing it, and show which sign of how many is open. What one tap shows today must not change.

Right now msjshow puts each image's title, description and drawable name into a single anonymous click listener. The listener captures its parameters as finals. When the user taps, the listener builds a Dialog, sets the title, inflates R.layout.custom_toast as the content, finds R.id.text and R.id.image in it, sets the image from getImageId(panneu.this, imgpath) and the description from contenu, then shows it. Each listener knows only its own sign. Nothing remembers that the signs of a panel form a sequence, so a dialog has no way to reach its neighbours. The class comment says the same thing: the activity keeps no state between taps except the ad view.

The sequence does exist in onCreate. Every case of the switch calls msjshow once per image, in a fixed order, and builds the drawable names from the running counter i. The order of the calls is therefore the natural order of the panel: pan41, pan42 and so on. Only one case runs per launch, because every case ends with break and the other panels stay invisible. Everything msjshow sees in one activity instance belongs to one panel.

My plan is for msjshow to record what it is given, in call order, in three parallel lists held as fields: titles, contents and imgpaths. Before adding anything, it reads titles.size() and gives that position to the listener. The listener then needs only the position and calls a new private method, showSign, which builds the dialog from the lists. showSign adds a row below the dialog content holding a previous button, a "k / n" position label and a next button. A button dismisses the current dialog and calls showSign with the neighbouring index.

One option the code suggests is to leave the listener as it is and, from a button, look up the neighbouring ImageView and call performClick on it. I'm not doing that. It would mean keeping views in the list anyway. It would also tie navigation to the view ids, and those are not regular: case 3 wires btnimg333 as its 32nd item, and cases 4 and 7 use the imgbtn prefix. Storing the three strings keeps navigation tied to the counter order that already decides the drawable names, which is the order the user sees.

A second option is to give a dialog's buttons the neighbouring strings directly, passing the next item's data into msjshow. That does not work when the call is made, because the next item has not been wired yet. The lists avoid this: by the time the user can tap anything, onCreate has finished and the lists hold the whole panel.

The dialog's layout also has to change. I don't want to touch custom_toast, and I don't want to assume what kind of root view it has. Instead, showSign creates a vertical LinearLayout and inflates R.layout.custom_toast into it with attachToRoot set to true. It then adds a horizontal LinearLayout, centred with Gravity.CENTER, holding the two Buttons and a TextView, and passes the outer container to dialog.setContentView. dialog.findViewById searches the whole content tree, so R.id.text and R.id.image are still found exactly as before. The image still comes from getImageId(panneu.this, ...) and the text from the stored description. A single tap therefore shows the same title, image and description as today. The known test that taps the first image of each panel and compares the dialog's drawable with getImageId(context, "pan" + k + "1") should still pass, since index 0 maps to the first recorded name.

The button labels are Arabic literals, "السابق" and "التالي". That matches the rest of the file, which writes all its user-facing text inline in Arabic. I'm adding no string resources, because the file uses none. The dialog title stays exactly what the case passes. I keep the position out of the title and put it in a separate label, so anything that reads the dialog title still gets what it gets today.

At the edges of the list, the previous button is disabled at index 0 and the next button is disabled at the last index. A disabled button does not react to a user's touch, but performClick can still call its listener. Each listener therefore checks the bound again (index > 0, or index + 1 < titles.size()) before it dismisses and steps. A panel with a single sign would end up with both buttons disabled. No panel here is that small, but the same bounds handle it. If "send" matches no case, msjshow is never called, the lists stay empty and no listener exists, so showSign cannot run with a bad index.

A dialog opened by a step is built exactly like one opened by a tap. It is a fresh Dialog on the activity, with setCanceledOnTouchOutside(true), so tapping outside or pressing back still closes it. Only one dialog is on screen at a time, because each step dismisses the current one before building the next. The lists are instance fields filled in onCreate. A recreated activity starts with empty lists and refills them as the chosen case runs again, so nothing stale carries over.

Here is a concrete case. On panel 4, tapping imgbtn43 today opens a dialog titled علامات الأولوية with drawable pan43, and nothing else. With the new code, msjshow gave that image index 2, so showSign(2) opens the same title and drawable and adds the label "3 / 9". Previous opens pan42 and next opens pan44. On panel 1, tapping btnimg134 opens pan134 as before, labelled "34 / 34", with next disabled. Pressing previous there opens pan133 with the انتهاء المنع title and its description. Pressing previous on item 30 moves into the items titled علامات المنع, because each recorded item keeps its own title.

Several comments become false and need updating. The file header says msjshow keeps the data in a click listener. The class comment says the activity keeps no state between taps except the ad view. msjshow's own comment says its parameters are final so the listener can keep them. The case-1 comment explains that msjshow copies the strings into its listener. All of these will describe the recording in lists and the stepping order. The case-1 comment also keeps its true point: reassigning msja and msjt afterwards does not change what an earlier image shows, because Java strings are immutable and each call adds its own references.

For imports I need Gravity, Button and java.util.ArrayList. LinearLayout, TextView, ImageView, Dialog and View are already imported. getLayoutInflater comes from Activity. msjshow keeps its public signature, so anything calling it with four arguments still compiles. getImageId is unchanged and stays static and public, since the tests call it directly.

A test should pin down the following. Tapping the first image of a panel still gives the drawable getImageId returns for "pan" + k + "1". Pressing next in that dialog closes it and opens a dialog whose image is the one for item 2. Previous is disabled on the first item and next is disabled on the last. The position label reads "1 / n", where n is the number of images the chosen case wires. For example, n is 14 for panel 2 and 10 for panel 7.

@@ -5,8 +5,10 @@
  * then sets the screen title from the "msj" extra, makes all seven panels invisible, and lets the
  * switch reveal only the chosen one. For that panel, every image view is wired through msjshow
  * with a category title, a description and a drawable name built from "pan", the panel number and
- * a running counter. msjshow keeps these in a click listener, getImageId turns the name into a
- * resource id only when the dialog opens, and onDestroy releases the ad view.
+ * a running counter. msjshow records these in the order of the calls and sets a click listener
+ * that opens the dialog at that position; the dialog has previous and next buttons to step through
+ * the panel's signs without closing it. getImageId turns the name into a resource id only when the
+ * dialog opens, and onDestroy releases the ad view.
  */
 package com.jaldevio.codedelaroute;
 
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 /**
- * Activity whose whole setup happens in onCreate; it keeps no state between taps except the ad
- * view, and each listener carries its own text and drawable name.
+ * Activity whose whole setup happens in onCreate; besides the ad view it keeps the titles,
+ * descriptions and drawable names of the shown panel in call order, and each listener carries only
+ * its position in that order, so the dialog can step to the neighbouring signs.
  */
 public class panneu extends Activity {
 	
@@ -38,6 +45,14 @@
      * that was added to the layout.
      */
     private AdView adView;
+
+    /**
+     * Title, description and drawable name of every image wired by msjshow, in call order, so the
+     * dialog of one sign can step to the previous or next sign of the same panel.
+     */
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private final ArrayList<String> contents = new ArrayList<String>();
+    private final ArrayList<String> imgpaths = new ArrayList<String>();
    
 
    
@@ -121,8 +136,9 @@
 ImageView btnimg11=(ImageView)findViewById(R.id.btnimg11);//1
 String msja="اتجاه محجر على كل العربات";
 String msjt="علامات المنع";
-// msjshow copies the current title, text and name into its listener as final parameters, so
-// reassigning msja and msjt for the next image does not change what this image shows.
+// msjshow stores the current title, text and name at the next position of its lists, so
+// reassigning msja and msjt for the next image does not change what this image shows; the call
+// order is also the order in which the dialog's previous and next buttons move.
 msjshow(msjt, msja,btnimg11, pan+Integer.toString(i));
 // The counter is incremented after each call, never before, so the first image gets item 1; the
 // last image of a case has no increment after it.
@@ -970,36 +986,91 @@
 
 
 /**
- * Sets the click listener for one image, replacing any listener the view already had; the
- * parameters are final so the anonymous listener can keep them until the tap.
+ * Sets the click listener for one image, replacing any listener the view already had, and records
+ * the title, description and drawable name at the next position of the lists; the listener keeps
+ * only that position and opens the dialog there on the tap.
  */
 public void msjshow(final String title , final String contenu,final ImageView btnimg ,final String imgpath)
 {
+	// The position is read before adding, so the first call of a panel gets 0.
+	final int index = titles.size();
+	titles.add(title);
+	contents.add(contenu);
+	imgpaths.add(imgpath);
 	btnimg.setOnClickListener(new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-			// A fresh dialog is built on every tap, tied to the activity as its context, so
-			// nothing from an earlier tap carries over.
-			final Dialog dialog = new Dialog(panneu.this);
-			dialog.setTitle(title);
-			// Lets a tap outside the dialog dismiss it, along with the usual back-key dismissal.
-			dialog.setCanceledOnTouchOutside(true);
-			// The dialog's layout must be set before its findViewById calls, which only search the
-			// dialog's own views.
-			dialog.setContentView(R.layout.custom_toast);
-			TextView text = (TextView) dialog.findViewById(R.id.text);
-			// This is the enlarged image inside the dialog's own layout, not the thumbnail that
-			// was tapped.
-			ImageView image = (ImageView)dialog.findViewById(R.id.image);
-			// The drawable is looked up at tap time, so a name with no matching drawable only
-			// shows its effect when that image is tapped.
-			image.setImageResource(getImageId(panneu.this, imgpath));
-			// Fills the dialog text with the description captured when the listener was set, not
-			// with any later value of the caller's variables.
-			text.setText(contenu);
-			dialog.show();}
+			showSign(index);}
 
           }   );
+}
+
+/**
+ * Opens the dialog for the sign recorded at index, with previous and next buttons that close it
+ * and open the neighbouring sign of the same panel instead.
+ */
+private void showSign(final int index)
+{
+	// A fresh dialog is built on every tap or step, tied to the activity as its context, so
+	// nothing from an earlier dialog carries over.
+	final Dialog dialog = new Dialog(panneu.this);
+	dialog.setTitle(titles.get(index));
+	// Lets a tap outside the dialog dismiss it, along with the usual back-key dismissal.
+	dialog.setCanceledOnTouchOutside(true);
+	// The dialog layout is inflated into a vertical container so a row of navigation buttons can
+	// sit under it; the dialog's findViewById calls still find the text and image inside it.
+	LinearLayout root = new LinearLayout(panneu.this);
+	root.setOrientation(LinearLayout.VERTICAL);
+	getLayoutInflater().inflate(R.layout.custom_toast, root, true);
+	LinearLayout nav = new LinearLayout(panneu.this);
+	nav.setOrientation(LinearLayout.HORIZONTAL);
+	nav.setGravity(Gravity.CENTER);
+	Button prev = new Button(panneu.this);
+	prev.setText("السابق");
+	// The first sign has nothing before it and the last has nothing after it.
+	prev.setEnabled(index > 0);
+	prev.setOnClickListener(new View.OnClickListener() {
+        @Override
+		public void onClick(View v) {
+			if (index > 0) {
+				dialog.dismiss();
+				showSign(index - 1);
+			}
+		}
+	});
+	TextView position = new TextView(panneu.this);
+	// Shows which sign of the panel is open, counting from 1.
+	position.setText((index + 1) + " / " + titles.size());
+	Button next = new Button(panneu.this);
+	next.setText("التالي");
+	next.setEnabled(index + 1 < titles.size());
+	next.setOnClickListener(new View.OnClickListener() {
+        @Override
+		public void onClick(View v) {
+			if (index + 1 < titles.size()) {
+				dialog.dismiss();
+				showSign(index + 1);
+			}
+		}
+	});
+	nav.addView(prev);
+	nav.addView(position);
+	nav.addView(next);
+	root.addView(nav);
+	// The dialog's content must be set before its findViewById calls, which only search the
+	// dialog's own views.
+	dialog.setContentView(root);
+	TextView text = (TextView) dialog.findViewById(R.id.text);
+	// This is the enlarged image inside the dialog's own layout, not the thumbnail that was
+	// tapped.
+	ImageView image = (ImageView)dialog.findViewById(R.id.image);
+	// The drawable is looked up when the dialog opens, so a name with no matching drawable only
+	// shows its effect when that sign is opened.
+	image.setImageResource(getImageId(panneu.this, imgpaths.get(index)));
+	// Fills the dialog text with the description recorded when the listener was set, not with
+	// any later value of the caller's variables.
+	text.setText(contents.get(index));
+	dialog.show();
 }
     /**
      * Resolves a drawable by name within this app's package using the "drawable/" type prefix, so
